The expanded view of a styled notification can only repeat the collapsed title and text. A sender cannot supply a longer body for the big-text view, or a different heading for the expanded view, so long messages get cut to one line. The payload should accept an optional expanded title and expanded text. Payloads without them should behave exactly as they do now.

Today `show` picks between two styles depending on whether `imgBm` arrived before the wait ended. With no bitmap it builds a `BigTextStyle` whose `bigText` is `this.text` and whose big content title is `this.title`. With a bitmap it builds a `BigPictureStyle` that also uses `this.title` as the big content title. The builder from `getBuilder` probably already shows the same title and text in the collapsed row. So the expanded big-text view adds nothing but more room for the same short string. The constructor reads only `summaryText` and `img` from the payload, so there is no way to send anything different for the expanded state.

I want two optional payload keys, `bigTitle` and `bigText`. I read them in the constructor the same way as the existing keys, with `JsonHelper.traverse(payload, ...).asString(null)`, so a missing key becomes null. In `show` I resolve an expanded title and an expanded text once. Each falls back to `this.title` or `this.text` when its key is null. Both style branches then use the resolved title, and the big-text branch uses the resolved text. The picture style has no body text, so `bigText` only matters when no image is shown. That matches the idea that it fills the space the picture would otherwise take.

I could have overridden the parent's title and text themselves when the new keys are present. That would change the collapsed row too, which defeats the purpose. I also considered a separate style-selection key, but the choice between picture and text already depends on whether the download succeeds in time. The only gap is the content of the expanded view. Keeping the change to the two new fields and the fallback in `show` leaves the download, latch and executor logic untouched.

Edge cases: only a null value triggers the fallback. An explicit empty string in the payload is passed through as given, since I make no attempt to interpret it. If only one key is present, the other still falls back independently. A payload with `img`, `bigText` and a successful download shows the picture with the resolved title, and `bigText` is ignored. If the download does not finish in time, the same payload shows the long body instead, which is a reasonable degradation. The existing caller builds a payload with a `largeIcon` and none of the new keys, so it gets the same styles and strings as before. A test should pin down both the fallback and the override in the big-text branch, and check that the picture branch uses `bigTitle`.

For example, take a payload with title "Sale", text "50% off" and bigText "All shoes are 50% off until Sunday in every store". It has no `img`. Today the expanded view reads "Sale" over "50% off". With the new fields it reads "Sale" over the full sentence, and the collapsed row probably still shows "50% off". Adding bigTitle "Weekend sale" changes only the expanded heading.

@@ -35,11 +35,22 @@
 			0, 2, 5, TimeUnit.SECONDS);
 	protected final String summaryText;
 	protected final String img;
+	/**
+	 * Optional title for the expanded view; when absent the collapsed title is reused.
+	 */
+	protected final String bigTitle;
+	/**
+	 * Optional longer body for the expanded big text view; when absent the collapsed text is
+	 * reused. It is not shown when the big picture style is used.
+	 */
+	protected final String bigText;
 
 	public StyledNotification(JSONObject payload, PendingIntent intent, int icon) {
 		super(payload, intent, icon);
 		this.summaryText = JsonHelper.traverse(payload, "summaryText").asString(null);
 		this.img = JsonHelper.traverse(payload, "img").asString(null);
+		this.bigTitle = JsonHelper.traverse(payload, "bigTitle").asString(null);
+		this.bigText = JsonHelper.traverse(payload, "bigText").asString(null);
 	}
 
 	@Override
@@ -61,15 +72,20 @@
 		this.downloadContent(ctx);
 		Notification.Builder builder = this.getBuilder(ctx);
 
+		// The expanded view falls back to the collapsed title and text when no
+		// dedicated ones were sent in the payload.
+		String expandedTitle = this.bigTitle != null ? this.bigTitle : this.title;
+		String expandedText = this.bigText != null ? this.bigText : this.text;
+
 		Notification.Style style = null;
 		// The style depends on whether the image bitmap arrived before the wait ended.
 		if (this.imgBm == null) {
 			style = new Notification.BigTextStyle(builder)
-					.bigText(this.text).setBigContentTitle(this.title)
+					.bigText(expandedText).setBigContentTitle(expandedTitle)
 					.setSummaryText(this.summaryText);
 		} else {
 			style = new Notification.BigPictureStyle(builder)
-					.bigPicture(this.imgBm).setBigContentTitle(this.title)
+					.bigPicture(this.imgBm).setBigContentTitle(expandedTitle)
 					.setSummaryText(this.summaryText);
 		}
 
